A NoteProviderHolder lets its documentUniqueId be reassigned, but the document stores only partly follow. Those already looked up stay with the old document, and any looked up later use the new one, so one holder can mix two documents. purgeDocData has a related fault: given another document's id, it works on the holder's own stores and empties the wrong document's virtual models. The document stores should always match the current documentUniqueId, and a purge should touch only the document it names. Closing should cover every document used, so no store stays open.

The holder exposes documentUniqueId as something callers can change, since closeDocProvider, the getters and the purge all sit in a class where the id is read at lookup time. The two document-level infos, however, are built by docDataProviderInfoLazy and docPBProviderInfoLazy. Each of them reads documentUniqueId once, on first access, and keeps that result. The present comment says so openly: later assignments do not change which document stores are used.

That comment describes the mild case. The worse one comes from the two values being independent. If only one of them has been read before the id changes, the holder ends up with one info for the old document and one for the new document, and nothing signals it.

Take a holder created for "docA". A caller reads docDataProviderInfo, assigns "docB" to documentUniqueId, and then reads docPBProviderInfo. Today the first info comes from getDocDataProviderInfo(userId, "docA") and the second from getDocPBRecordProviderInfo(userId, "docB"). Shapes would therefore be read from one document and PB records from the other. A later closeDocProvider closes exactly that mixed pair. With the new code, both getters look up the entry for "docB" after the assignment, and closing covers both stores of "docA" and both stores of "docB".

purgeDocData has the same weakness from another direction. It receives a documentId, but it goes through noteShapeProvider, noteResourceProvider and the other getters, which are bound to the holder's own document. Most of the calls pass the id along, so on a foreign store they probably find little to delete. virtualModelProvider.clear() takes no id at all, so it clears whatever store it is given.

With a holder on "docA" and a call to purgeDocData("docB"), the present lines clear the virtual models of "docA" and leave the document stores of "docB" unpurged, while the note tree still loses the page tags and the note entry of "docB". With the new lines, all five document-level calls go to the stores built for "docB", and "docA" is not involved. This matters because DeleteNotesAction accepts an optional holder from outside and calls purgeDocData on it, so the id and the holder come from different places there.

The simplest alternative is to make documentUniqueId read-only. That would remove the first problem, but it would break any code that assigns the property, and it would do nothing for the purge. Rejecting a mismatched id in purgeDocData would turn a call that returns today into an exception, when the id already says plainly which document is meant.

Another option is to reset both infos whenever the id is assigned. The holder would then forget the earlier document, and its stores could never be closed through closeDocProvider. Closing them at the moment of assignment is also unattractive, because a caller may still hold a provider obtained for the previous document. I prefer to remember the infos per document id and close them all at the point where the caller already asks for closing.

So the holder keeps a map from document id to a small pair of lazily built infos, one for the document data and one for the PB records. The public getters ask for the pair that belongs to the current documentUniqueId. Each info is still computed only when it is first needed, and returning to an earlier document before closing finds the same pair again. The constructor stays as it is, so calls that build the holder directly, as ImportFromNoteFileAction does, need no change.

lazy without arguments is synchronized, so concurrent first reads are safe today. A bare map would lose that guarantee. For this reason, every access to the map takes a lock on it, while the calls into dbProviderBundle happen outside the lock. The ProviderInfo values themselves are still built inside lazy.

closeDocProvider always includes the current document, even if nothing has read its infos, because that is what the present method does. For a holder that never changes its id and never purges another document, the calls are the same as now: the document data store first, then the PB store. Afterwards only the current document's entry is kept, so a second call closes that document again, as it does today, but does not close earlier documents that someone else may have reopened in the meantime.

A purge of a foreign document raises the question of who closes its stores. If they stayed open until closeDocProvider, a long-lived holder that purges many documents would accumulate open stores, and a holder that is never closed would leak them. I therefore let purgeDocData close them itself when the id differs from documentUniqueId. This happens in a finally block, so a failing purge does not leave them open either. When the id is the current one, the stores stay open after the purge, which matches the present behaviour and leaves the closing to withOnce or the caller.

The order of deletion stays: shapes, resources, links, PB records, virtual models, then page tags and the note entry. The user note tree depends only on userId, so it needs no handling per document. One point still has to be checked: the change assumes that documentId and documentUniqueId use the same id for the same document. The present comment on purgeDocData expects exactly that, and withOnce passes its documentId parameter straight through as the holder's id.

One limit remains. If closeCouchHolder throws for one document, the documents after it in the same closeDocProvider call are not closed. The present method has the same property between its two stores, and I do not want to alter how errors surface here. Several comments also become false and need new wording: the one on the cached infos, the one on closing, the one on the purge, and the file header's statement that withOnce closes two stores.

Tests should pin down the mixed case first: read the data info for "docA", switch to "docB", and expect both infos to belong to "docB". After that, closeDocProvider should close four stores, and a second call only the two of "docB". For the purge, a holder on "docA" that purges "docB" should never request a virtual model provider for "docA", and it should close both stores of "docB" even when a delete call throws. A purge of the holder's own document should close nothing. A holder that never changes its id should produce exactly the two closing calls it produces now, in the same order.

@@ -3,8 +3,9 @@
  * ProviderInfo values pick the backing stores. User data backs the cover, excerpt, PB user record
  * and template providers. The user note tree backs the note provider. Document data backs the FTS,
  * link, resource, shape and virtual model providers, and the document PB record store backs the PB
- * document record provider. with builds a holder and runs an action; withOnce also closes the two
- * document-level stores afterwards.
+ * document record provider. The document-level stores always follow the current documentUniqueId.
+ * with builds a holder and runs an action; withOnce also closes the document-level stores of every
+ * document the holder has used.
  */
 package com.vallezo.android.sdk.replicator.provider
 
@@ -34,9 +35,8 @@
                          var documentUniqueId: String) {
 
     /**
-     * Each ProviderInfo is computed at most once per holder, on first access. The document-based
-     * ones capture documentUniqueId's value at that moment, so later assignments to that var do
-     * not change which document stores are used.
+     * The user-level ProviderInfos are computed at most once per holder, on first access. The
+     * document-based ones are kept per document id, see DocStoreInfos.
      */
     private val userNoteTreeProviderInfoLazy: Lazy<ProviderInfo> = lazy {
         ProviderInfoUtils.getUserNoteTreeProviderInfo(userId)
@@ -46,12 +46,33 @@
         ProviderInfoUtils.getUserDataProviderInfo(userId)
     }
 
-    private val docDataProviderInfoLazy: Lazy<ProviderInfo> = lazy {
-        ProviderInfoUtils.getDocDataProviderInfo(userId, documentUniqueId)
-    }
-
-    private val docPBProviderInfoLazy: Lazy<ProviderInfo> = lazy {
-        ProviderInfoUtils.getDocPBRecordProviderInfo(userId, documentUniqueId)
+    /**
+     * The two document-level ProviderInfos of one document, each computed on first access.
+     */
+    private class DocStoreInfos(userId: String, documentId: String) {
+        val dataInfo: ProviderInfo by lazy {
+            ProviderInfoUtils.getDocDataProviderInfo(userId, documentId)
+        }
+
+        val pbInfo: ProviderInfo by lazy {
+            ProviderInfoUtils.getDocPBRecordProviderInfo(userId, documentId)
+        }
+    }
+
+    /**
+     * Infos of the documents this holder has used, by document id. Guarded by its own lock.
+     */
+    private val docStoreInfosMap: MutableMap<String, DocStoreInfos> = LinkedHashMap()
+
+    private fun docStoreInfosOf(documentId: String): DocStoreInfos {
+        return synchronized(docStoreInfosMap) {
+            docStoreInfosMap.getOrPut(documentId) { DocStoreInfos(userId, documentId) }
+        }
+    }
+
+    private fun closeDocStores(storeInfos: DocStoreInfos) {
+        dbProviderBundle.closeCouchHolder(storeInfos.dataInfo)
+        dbProviderBundle.closeCouchHolder(storeInfos.pbInfo)
     }
 
     val userDataProviderInfo: ProviderInfo
@@ -61,12 +82,20 @@
         get() = userNoteTreeProviderInfoLazy.value
 
     /**
-     * Closes only the document data and document PB stores; the user-level stores are left open.
-     * Reading the two infos here creates them if nothing used them before.
+     * Closes the document data and document PB stores of every document this holder has used; the
+     * user-level stores are left open. The current document is always included, even if nothing
+     * used its stores before. Other documents are forgotten, so a later call does not close them
+     * again.
      */
     fun closeDocProvider() {
-        dbProviderBundle.closeCouchHolder(docDataProviderInfo)
-        dbProviderBundle.closeCouchHolder(docPBProviderInfo)
+        val currentDocumentId = documentUniqueId
+        docStoreInfosOf(currentDocumentId)
+        val usedStoreInfos = synchronized(docStoreInfosMap) {
+            docStoreInfosMap.values.toList().also {
+                docStoreInfosMap.keys.retainAll(setOf(currentDocumentId))
+            }
+        }
+        usedStoreInfos.forEach { closeDocStores(it) }
     }
 
     /**
@@ -77,10 +106,10 @@
         get() = dbProviderBundle.getCoverProvider(userDataProviderInfo)
 
     val docDataProviderInfo: ProviderInfo
-        get() = docDataProviderInfoLazy.value
+        get() = docStoreInfosOf(documentUniqueId).dataInfo
 
     val docPBProviderInfo: ProviderInfo
-        get() = docPBProviderInfoLazy.value
+        get() = docStoreInfosOf(documentUniqueId).pbInfo
 
     val excerptCollectionProvider: ExcerptCollectionProvider
         get() = dbProviderBundle.getExcerptCollectionProvider(userDataProviderInfo)
@@ -113,20 +142,38 @@
         get() = dbProviderBundle.getVirtualModelProvider(docDataProviderInfo)
 
     /**
-     * The documentId argument selects what is deleted, while the stores themselves were chosen by
-     * documentUniqueId, so the two are expected to name the same document. Document-level data
-     * goes first: shapes, resources, links, PB records, and then virtual models, which are cleared
-     * without an id. Then the note tree's page tags and the note entry for the document are
-     * removed.
+     * The documentId argument selects both the stores and what is deleted in them, so it may name
+     * another document than documentUniqueId. Document-level data goes first, then the note tree's
+     * page tags and the note entry for the document are removed. The stores of another document are
+     * closed again here; those of the current document stay open.
      */
     fun purgeDocData(documentId: String) {
-        noteShapeProvider.deleteDocShapes(documentId)
-        noteResourceProvider.clear(documentId)
-        noteLinkProvider.clear(documentId)
-        pbDocRecordProvider.clear(documentId)
-        virtualModelProvider.clear()
-        noteProvider.purgeDocPageTag(documentId)
-        noteProvider.purgeNoteList(Collections.singletonList(documentId))
+        try {
+            purgeDocStores(docStoreInfosOf(documentId), documentId)
+            noteProvider.purgeDocPageTag(documentId)
+            noteProvider.purgeNoteList(Collections.singletonList(documentId))
+        } finally {
+            if (documentId != documentUniqueId) {
+                closeAndForgetDoc(documentId)
+            }
+        }
+    }
+
+    /**
+     * Deletes shapes, resources, links, PB records, and then virtual models. The latter are
+     * cleared without an id, so storeInfos must belong to documentId.
+     */
+    private fun purgeDocStores(storeInfos: DocStoreInfos, documentId: String) {
+        dbProviderBundle.getNoteShapeProvider(storeInfos.dataInfo).deleteDocShapes(documentId)
+        dbProviderBundle.getNoteResourceProvider(storeInfos.dataInfo).clear(documentId)
+        dbProviderBundle.getNoteLinkProvider(storeInfos.dataInfo).clear(documentId)
+        dbProviderBundle.getPBDocRecordProvider(storeInfos.pbInfo).clear(documentId)
+        dbProviderBundle.getVirtualModelProvider(storeInfos.dataInfo).clear()
+    }
+
+    private fun closeAndForgetDoc(documentId: String) {
+        val storeInfos = synchronized(docStoreInfosMap) { docStoreInfosMap.remove(documentId) }
+        storeInfos?.let { closeDocStores(it) }
     }
 
     companion object {
@@ -143,7 +190,7 @@
             }
         }
 
-        // Runs the action and always closes the document providers afterwards
+        // Runs the action and always closes the providers of all documents it used afterwards
         fun <T> withOnce(dbProviderBundle: DBProviderBundle = KSyncBundle.getDbProviderBundle(),
                          userId: String = AccountDataBundle.getSyncUserId(),
                          documentId: String,
